The pending-withdrawals screen reloads page one every time it comes back to the foreground. Anyone who paged down with pull-up and briefly switched apps, or opened a dialog or another screen, comes back to a list cut back to the first page. It also sends a request on every resume, even when the rows are only seconds old. The list should survive a quick return and reload only when it is stale or has never loaded. Because data changed elsewhere must still show up, other screens need a way to ask for a reload on the next return, `requestRefreshOnResume()`.

Today the screen builds its view and adapter once in onCreate, then calls presenter.requestData() in onResume without any condition. Judging by onLoadSuccess, that request comes back with isRefresh set to true. So every resume ends in adapter.setData(bean), which replaces whatever the adapter holds. The comment in onResume already admits the consequence: pages appended by onPullUp through presenter.requestDataMore() are thrown away. The presenter probably also resets its own paging state when requestData runs, so the next pull-up starts again from page two. The list and the presenter stay consistent with each other. The user still loses the position they worked to reach.

The reload on resume is probably there on purpose. A pending withdrawal can be handled on some other screen, and the list should not keep showing it afterwards. So simply moving the first request into onCreate would be wrong: a stale row would stay until the user thought to pull down. I want two rules. The list reloads on resume when nothing has loaded yet. It also reloads when the last successful first-page load is older than a fixed window, and I pick 30 seconds for that window as REFRESH_INTERVAL_MS. On top of those rules, other screens get an explicit way to say the data has changed.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. That value is monotonic and does not jump when the user or the network changes the clock. A field, lastRefreshTime, holds the elapsed time of the last successful first-page load and starts at 0, which means nothing has loaded yet. A private needsRefresh() returns true when lastRefreshTime is 0, or when elapsedRealtime minus lastRefreshTime is at least REFRESH_INTERVAL_MS. onResume calls presenter.requestData() only when needsRefresh() says so. Both readings of the clock happen on the main thread, so no synchronisation is needed.

The explicit signal is a private static boolean, pendingRefresh, set through a public static requestRefreshOnResume(). I use a static because whoever processes a withdrawal has no reference to this activity and may run while it sits in the back stack. An onActivityResult round trip would only work if this screen started that other screen for a result, and I do not know that it does. needsRefresh() checks pendingRefresh first. The flag is cleared only when a refresh actually succeeds, not when the request goes out. If that reload fails, the flag stays set and the next resume tries again. Otherwise the list could show already-handled withdrawals until the window runs out.

Recording success belongs in onLoadSuccess, in the isRefresh branch and only when bean is not null. That is the one place where the adapter really holds a fresh first page. A null bean leaves the rows unchanged, so it must not count as fresh. Append results, where isRefresh is false, do not touch lastRefreshTime either. They extend the list but tell us nothing new about page one. A manual pull-down goes through the same presenter.requestData() and ends in the same branch. So it resets the window too, and a resume right after a pull-down sends no second request. onPullDown itself stays as it is, and a pull-down always reloads.

onError keeps doing only refreshComplete(), so the rows stay. It deliberately leaves lastRefreshTime and pendingRefresh alone. If the very first load fails, lastRefreshTime is still 0 and the next resume retries. That is what the screen does today after a failure, and I want to keep it. I update the comment there so it says the timestamp is left untouched on purpose.

A worked example. The first resume finds lastRefreshTime at 0 and requests page one. It succeeds when elapsedRealtime is 100000, so lastRefreshTime becomes 100000. The user pulls up twice and now has three pages, switches away, and comes back at 115000. The difference is 15000, which is below 30000, so no request goes out and all three pages stay. The present code would request page one and replace the rows with it. Returning at 140000 instead gives a difference of 40000. That is at least 30000, so the screen reloads page one exactly as it does today. If another screen calls requestRefreshOnResume() before the return at 115000, the reload happens anyway.

Recreation on rotation or after process death needs no special care. The new activity starts with an empty adapter and a lastRefreshTime of 0, so it loads, which is correct because it has no rows. I do not save lastRefreshTime in the instance state, because restoring it would leave an empty list that believes it is fresh. The static pendingRefresh can outlive an activity instance. The worst case is one extra reload the next time the screen resumes, which is harmless.

Besides the fields, the new static method, the resume condition and the success bookkeeping, three comments change. The header comment at the top of the file says the list reloads from the start on every return to the foreground. That will no longer be true, so it has to describe the new rules. The comment inside onResume changes for the same reason. The imports gain android.os.SystemClock. Everything else stays as it is: the pull-up end handling, the replace and append behaviour, and the error path that only stops the indicator.

A test should pin down several things. Two resumes inside the window produce one requestData call. A resume after the window produces a second call. After an append, a resume inside the window keeps the appended rows. A failed first load is retried on the next resume. requestRefreshOnResume() forces a reload inside the window and stays set until a refresh succeeds. A Robolectric test can advance the system clock to move elapsedRealtime across the boundary, and a mocked presenter can count the calls.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of pending withdrawals from one fixed endpoint. The view and
- * adapter are built once in onCreate, but the first page is requested in onResume. As a result the
- * list reloads from the start every time the screen returns to the foreground. Pull-down reloads,
- * and pull-up fetches the next page unless the presenter reports the end. Results replace or
- * append adapter data in onLoadSuccess.
+ * adapter are built once in onCreate, and the first page is requested in onResume, but only when
+ * nothing has loaded yet, the last successful first-page load is older than REFRESH_INTERVAL_MS,
+ * or another screen has called requestRefreshOnResume. A quick return to the foreground therefore
+ * keeps the rows and any pages appended by pull-up. Pull-down always reloads, and pull-up fetches
+ * the next page unless the presenter reports the end. Results replace or append adapter data in
+ * onLoadSuccess.
  */
 package com.renvatra.flylamp.assets.waitdistributecash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -18,6 +21,26 @@
 public class WaitDistributeCashActivity extends BaseMvpActivity<IWaitDistributeCashView, WaitDistributeCashPresenter> implements IWaitDistributeCashView {
     private PtrRecyclerView prvWaitDistributeCash;
     private WaitDistributeCashAdapter adapter;
+
+    /**
+     * How long a successfully loaded first page counts as fresh. Returning to the screen within
+     * this window keeps the rows, including pages appended by pull-up, instead of reloading.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Set by other screens after they change pending withdrawals; cleared by a successful refresh. */
+    private static boolean pendingRefresh;
+
+    /** elapsedRealtime of the last successful first-page load, or 0 if none has succeeded yet. */
+    private long lastRefreshTime;
+
+    /**
+     * Asks this screen to reload page one the next time it comes to the foreground, however fresh
+     * its rows are. Call it after a pending withdrawal has been handled elsewhere.
+     */
+    public static void requestRefreshOnResume() {
+        pendingRefresh = true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +83,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches page one on every resume, which also drops any pages appended earlier by
-        // pull-up.
-        presenter.requestData();
+        // Fetches page one only when nothing has loaded, the rows are stale or another screen asked
+        // for it, so a quick return keeps pages appended earlier by pull-up.
+        if (needsRefresh()) {
+            presenter.requestData();
+        }
+    }
+
+    private boolean needsRefresh() {
+        if (pendingRefresh || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     @NonNull
@@ -79,6 +111,9 @@
         if (bean != null) {
             if (isRefresh) {
                 adapter.setData(bean);
+                // A fresh first page is on screen, so the window restarts and any request is served.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                pendingRefresh = false;
             } else {
                 adapter.addData(bean);
             }
@@ -87,7 +122,8 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only stops the indicator, so the rows stay.
+        // Only stops the indicator, so the rows stay. lastRefreshTime and pendingRefresh are left
+        // alone, so a failed first load or requested reload is retried on the next resume.
         prvWaitDistributeCash.refreshComplete();
     }
 }
